Feed items and honor certificates carry their width and height as text, so each adapter that wants an aspect ratio has to parse both values itself. An empty size then throws, and a zero height divides to infinity. These beans should give a safe ratio themselves, with a clear fallback when the sizes are unusable.

Both ListBean and HonorListBean store v_width and v_height as Strings and expose them only through plain getters. The field comment in ListBean already tells callers how to get a ratio: parse both values and divide them as floats. It also warns that Integer.parseInt throws NumberFormatException on null or empty text. Every caller that sizes a cover image or certificate thumbnail has to repeat that work and its guards. The adapters bound to these beans are the likely places where this happens. Forgetting a guard crashes the list on one bad item.

I want the beans themselves to answer "what shape is this item?". Each gets a getAspectRatio() that returns width divided by height as a float. It returns 0 when either size is missing, is not a whole number, or is not positive, so a layout can test for 0 and fall back to a default shape. The parsing lives in one package-private static helper on ListBean. HonorListBean calls the same helper, so the two beans cannot drift apart. A getter that returned a boxed Float and null on failure is an option I rejected: it would push a null check back onto every caller. Storing parsed ints alongside the strings is not acceptable either, because the fields and their types are what the response mapping fills. The new methods are computed only and add no fields.

Here are some cases under the new lines. The sizes "720" and "1280" give 0.5625. A null width gives 0 instead of a NumberFormatException. A width of "720" with a height of "0" gives 0 instead of the Infinity that a raw float division would produce. A negative or decimal size such as "720.5" also gives 0, because only whole positive numbers count. The existing getters, setters and fields stay exactly as they are, so current callers compile and behave the same.

A test should pin down the 720 by 1280 ratio, null and empty text, a zero height, and non-numeric text. It should also check that HonorListBean returns the same results as ListBean for the same sizes.

@@ -211,6 +211,24 @@
                 this.v_height = v_height;
             }
 
+            /**
+             * Width divided by height as a float, or 0 when either size is missing, not a whole
+             * number or not positive, so a layout can fall back to a default shape.
+             */
+            public float getAspectRatio() {
+                return aspectRatio(v_width, v_height);
+            }
+
+            static float aspectRatio(String width, String height) {
+                try {
+                    int w = Integer.parseInt(width);
+                    int h = Integer.parseInt(height);
+                    return w > 0 && h > 0 ? (float) w / h : 0f;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getCover_img() {
                 return cover_img;
             }
@@ -299,6 +317,13 @@
                 this.v_height = v_height;
             }
 
+            /**
+             * Same rule as ListBean.getAspectRatio(): 0 when a size is missing or unusable.
+             */
+            public float getAspectRatio() {
+                return ListBean.aspectRatio(v_width, v_height);
+            }
+
             public String getImg_path() {
                 return img_path;
             }
